Task ids are scattered across this constants class with gaps, out-of-order entries and one id placed in another group, and the class comment tells whoever adds a task to read the whole list by hand to avoid a clash. Nothing detects two constants sharing an id. Nothing can turn a raw id seen at runtime back into a readable name, and nothing finds a free id. The class should refuse to load when an id is duplicated. It should also offer public lookups to check whether an id is taken, get the constant name for an id, and find the lowest free id from a given starting point.

Today the class is a flat list of public static final int constants with comments that map out the layout by hand. The header comment says the ids are not contiguous and not strictly grouped, so the whole list must be checked before a new id is assigned. The inline comments describe the layout. Ids 0x0 to 0xc run in a row. 0xd to 0x1e are unassigned. 0x22 to 0x24 are unassigned. 0x26 belongs to LIST_BACKUPS_TASK even though it sits among the account ids. 0x31 is skipped. All of that is guidance for a human reader. The class enforces none of it.

The weakness is that uniqueness is the one property that matters for task ids, and it rests entirely on someone reading carefully. The layout already has an outlier: LIST_BACKUPS_TASK at 0x26 is declared after RECONNECT_ACCOUNT_KEY_TASK at 0x28. Someone scanning the account block for a free slot can easily pick 0x26. The compiler accepts two int constants with the same value. The clash would only show up later as tasks being confused with each other. A second, related gap is diagnostics. Code that receives an id as a plain int has nowhere to turn 0x36 into SCAN_ANALYSIS_TASK, so every log line or error carries a bare number.

I want one index from id to constant name, built when the class loads. The class's own public methods can then answer three questions. Is an id taken? What is its name? What is the lowest free id from a starting point? Building the index should also reject any duplicate on the spot.

The obvious way to build the index is to list every constant again in a register call. That list would be 34 entries long, and it has the same flaw as the comments: add a constant and forget to register it, and the index quietly goes stale. So I read the index from the class itself through reflection. I take every declared field that is public, static, final and of type int, and read it with getInt(null). A new constant is then covered automatically. The private map field holding the index is excluded by the type test, since it is a Map and not an int.

On load order: the index is initialised by a static initialiser placed after all the constants. The constants are compile-time constant variables, so they already hold their values before any static initialiser runs. Reading them reflectively during class initialisation on the same thread is safe. The map is a TreeMap, so iteration follows ascending id order. It is wrapped unmodifiable because it is shared state.

A duplicate throws IllegalStateException from the builder, which the JVM surfaces as ExceptionInInitializerError on first use of the class. That is deliberately loud. The message names the id in hex and both constant names. Because getDeclaredFields has no guaranteed order, which name comes first in that message is unspecified. I checked the current values and none collide: 0x0 through 0xc, 0x1f, 0x20, 0x21, 0x25, 0x26, 0x28, 0x2c through 0x30, and 0x32 through 0x3b. Loading therefore keeps working exactly as today. The IllegalAccessException from getInt cannot really happen for public fields, but it is checked, so I wrap it in the same exception type.

The lookups stay small. isAssigned is a containsKey. nameOf returns the constant name, or the text UNKNOWN_TASK_0x followed by the id in lowercase hex when no constant uses it, so callers always get a printable string. lowestUnassignedId(from) walks upward from its argument until it finds an id not in the index. Under the present lines, finding a free slot means reading the comments. With the new code, lowestUnassignedId(0) returns 13 (0xd), the start of the gap the comments describe. lowestUnassignedId(0x1f) returns 0x22, and lowestUnassignedId(0x2c) returns 0x31. nameOf(0x26) gives LIST_BACKUPS_TASK, and nameOf(0x31) gives UNKNOWN_TASK_0x31. A negative id such as -1 yields UNKNOWN_TASK_0xffffffff, because Integer.toHexString prints the two's-complement form. That is acceptable for a diagnostic string. The upward walk cannot run away, since only 34 ids are taken.

I leave the constants, their names and their values alone, because other code and probably stored or transmitted task records depend on them. I also add no private constructor. The class has had an implicit public one, and removing it could break any code that instantiates the class. The reflection needs imports for Field and Modifier, plus Collections, Map and TreeMap.

The class comment has to change. Its instruction to check the whole list by hand is no longer the only safeguard. It should say that duplicates now fail class initialisation and point to lowestUnassignedId for picking a new id. The layout comments further down stay true, so they remain as they are.

A test should pin down several things. Loading the class succeeds. nameOf returns each constant's own name for its id and the unknown form for 0x31 and 0xd. isAssigned is true for 0x26 and false for 0x22. lowestUnassignedId gives 0xd from 0, 0x22 from 0x1f and 0x31 from 0x2c, and returns its own argument when that id is free. A further test can confirm that the index holds exactly as many entries as there are public int constants, which shows no two constants share an id.

@@ -1,8 +1,15 @@
 package com.jalvelio.agentframework.tasks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Hex task ids, not contiguous and not grouped strictly by value, so check the whole list before
- * assigning a new id.
+ * Hex task ids, not contiguous and not grouped strictly by value. Two constants sharing an id make
+ * class initialisation fail; use {@link #lowestUnassignedId(int)} to pick a free id and
+ * {@link #nameOf(int)} to turn a raw id back into its constant name.
  */
 public final class TaskIdConstants {
 
@@ -90,5 +97,57 @@
     /* < taskId >: Lifecycle policy report service task */
     public static final int LIFECYCLE_ANALYSIS_TASK = 0x3b;
 
+    /**
+     * Every assigned task id mapped to the name of its constant, in ascending id order. Read by
+     * reflection from the public int constants above, so a new constant needs no extra registration.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : TaskIdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int taskId;
+            try {
+                taskId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read task id " + field.getName(), e);
+            }
+            String previous = names.put(taskId, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Task id 0x" + Integer.toHexString(taskId)
+                        + " is assigned to both " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Returns true if some constant in this class already uses the given task id. */
+    public static boolean isAssigned(int taskId) {
+        return NAMES_BY_ID.containsKey(taskId);
+    }
+
+    /**
+     * Returns the constant name for the given task id, or "UNKNOWN_TASK_0x" followed by the id in hex
+     * when no constant uses it.
+     */
+    public static String nameOf(int taskId) {
+        String name = NAMES_BY_ID.get(taskId);
+        return name != null ? name : "UNKNOWN_TASK_0x" + Integer.toHexString(taskId);
+    }
+
+    /** Returns the lowest task id at or above {@code from} that no constant uses yet. */
+    public static int lowestUnassignedId(int from) {
+        int taskId = from;
+        while (NAMES_BY_ID.containsKey(taskId)) {
+            taskId++;
+        }
+        return taskId;
+    }
+
 
 }
